Right-clicking a Coffee Gum Pack while one is already worn only swaps the worn pack for the held one. Nothing is gained, the speed modifier gets removed and re-added, and nothing tells the player why. The pack should recognise that one is already worn: refuse the use with a short message, and show in its tooltip whether it is currently worn.

Today `func_77659_a` copies one item from the held stack and checks `canEquip`. On the server it walks the baubles handler for the first slot that accepts the copy and is either empty or holds something that allows unequipping. Nothing checks whether that occupant is another Coffee Gum Pack. If the player already wears one, that worn pack is probably the occupant of the amulet slot. It gets `onUnequipped`, which strips its speed modifier. The held copy has already got `onEquipped` just before that, and because the held stack shrinks to empty, the old pack comes back as the result and lands in the hand. The player ends up exactly where they started. The tooltip never says whether the pack is being worn, so the player cannot tell from the item that the click was pointless.

The simplest useful behaviour is to ask Baubles up front. `BaublesApi.isBaubleEquipped(player, this)` returns the slot index of a worn instance of this item, or -1. If it is anything but -1, the use returns PASS with the untouched stack. PASS keeps the existing comment true, since it already says PASS is returned when equipping is refused. On the server only, a status message explains the refusal, so it is not sent twice.

I prefer this to narrowing the slot loop, for example skipping slots whose occupant is this item. Skipping slots would let a pack fall into some other accepting slot if one ever existed, which would stack two speed modifiers. Checking the whole handler once also covers that case.

The same lookup feeds a tooltip line, added right under "+10% Movement Speed" so it shows without Shift. The tooltip already only runs while the client player singleton is non-null, so the call has a valid player. The Baubles inventory is probably synced to the client, so the line should be accurate there.

The main edge case is the return value. The amulet slot is probably index 0, so the test has to be `!= -1` and not `> 0`. Otherwise the most common case, a pack worn in the amulet, would slip through.

An example: a player wears a pack and right-clicks a second one in the main hand. Currently the server swaps them. The held copy's modifier is added, the worn pack's modifier is removed, and the hand ends up holding the previously worn pack. With the new check, the client and the server both return PASS. The server sends "You are already wearing this accessory." as an action-bar message, and neither stack moves.

A player wearing nothing in the amulet slot gets the same result as before, because the check is -1 and the existing path runs. Placing the message needs one new import, `TextComponentString`.

A test should pin down both paths. With a pack worn, right-clicking leaves the held stack, the slot contents and the movement-speed modifiers unchanged, and the tooltip includes "Currently worn". Without one, equipping behaves exactly as now and the line is absent.

@@ -44,6 +44,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -74,6 +75,10 @@
 		if(player != null) {
 			tooltip.add(TextFormatting.GOLD.toString() + "Tier 2 Accessory");
 			tooltip.add(TextFormatting.BLUE + "+10% Movement Speed");
+			// isBaubleEquipped gives the slot index of a worn pack, or -1 when none is worn.
+			if (BaublesApi.isBaubleEquipped(player, this) != -1) {
+				tooltip.add(TextFormatting.GREEN + "Currently worn");
+			}
 			tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 			// The lines from the superclass and the flavour text are only added while Shift is
 			// held.
@@ -121,6 +126,14 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, @Nonnull EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
+		// A second pack would only be swapped with the one already worn, so the use is refused
+		// and, on the server, the player is told why. The amulet slot is index 0, hence != -1.
+		if (BaublesApi.isBaubleEquipped(player, this) != -1) {
+			if (!world.field_72995_K) {
+				player.func_146105_b(new TextComponentString(TextFormatting.GOLD + "You are already wearing this accessory."), true);
+			}
+			return ActionResult.newResult(EnumActionResult.PASS, stack);
+		}
 		// A one-item copy is equipped, so the held stack can be shrunk separately below.
 		ItemStack toEquip = stack.func_77946_l();
 		toEquip.func_190920_e(1);
